The terms-of-service menu builds its four rows with four almost identical setup methods that differ only in the row container, the title text, the icon visibility and the screen a click opens. They also pass the row's views around in shared scratch fields that are nulled by hand afterwards, except for the icon field, which keeps pointing at the last row's icon. This makes a fifth row tedious to add and easy to get subtly wrong. The rows should be built from one place. Each row should keep its title, hidden status line, icon visibility and click target exactly as today.

Today onDataReady calls setupTermoAceite, setupTermoMoradia, setupTermoAbertura and setupTermoContrato in that order. Each one looks up a row container with findViewById, finds the title, content and icon children inside that container, sets the title from a string resource, sets the content view to GONE, sets the icon's visibility and attaches a click listener through a method reference. Then it sets rowLayout, titleView and statusView back to null. The four bodies are the same sequence of calls. Only four values change: the container id, the title string id, VISIBLE or INVISIBLE for the icon, and which open method handles the click.

The fields are the real awkwardness. They are instance state used only as temporaries. The header comment even warns that the setup methods must not run at the same time because they share them. Each method then clears three of the four by hand. The icon field is not cleared, so after onDataReady it still holds the contract row's icon. A comment documents this and the order comment in onDataReady repeats it. The field is private, so no other class can read it, and probably nothing in this class reads it after setup. The only effect of that leftover is an extra reference and two comments that have to explain it.

I will fold the four methods into one private method, setupRow, with four parameters: the container id, the title string id, the icon visibility and a View.OnClickListener. Inside it, rowLayout, titleView, statusView and icon become locals. That removes the scratch fields, the manual nulling and the warning about running concurrently. A method with no shared state needs no such warning. The open methods already take a single View, so this::openTermoMoradia and the others fit View.OnClickListener directly. onDataReady then calls setupRow four times, keeping the present order: aceite, moradia, abertura, contrato.

I also considered two other shapes. One keeps the four named setup methods as one-line wrappers around setupRow, which would leave onDataReady untouched. That keeps four method names whose only job is to pass arguments, and a reader would jump twice to see what a row does. The other puts the rows in an array of specs and loops over it. That needs a holder type or parallel arrays of ids, strings, visibilities and listeners, which is more machinery than four readable calls. Four direct calls with the values spelled out show every row's configuration in one place. That is what I want when adding a row later.

The comments that explain behaviour must move with the code. The note about looking children up inside the container, because every row shares child ids, goes into setupRow's doc comment. The GONE explanation stays next to the statusView call. The INVISIBLE note was specific to the contract row, so it becomes a general comment on the icon visibility parameter: VISIBLE shows the icon, and INVISIBLE hides it but keeps its space so the row lines up with the others. The note about the method reference matching View.OnClickListener now explains the parameter type. The comment in onDataReady about order affecting which icon the field keeps becomes false, so it changes to say the rows do not depend on each other and their order does not matter. The file header describes setup methods and scratch fields. I rewrite it to describe one shared method that keeps the row's views in locals.

Take the moradia row as an example. Before, setupTermoMoradia finds layout_row_termo_moradia and sets its title to main_label_termo_moradia. It sets the content child to GONE, sets the icon to VISIBLE and makes a click call openTermoMoradia. That starts TermoActivity.newIntentWithAdm with true and applies enter_from_right. Afterwards, setupRow(R.id.layout_row_termo_moradia, R.string.main_label_termo_moradia, View.VISIBLE, this::openTermoMoradia) does exactly those steps, and openTermoMoradia itself does not change.

The contract row is the one that differs. Before, its icon is set to INVISIBLE, and the icon field ends up pointing at that view. Afterwards, the call passes View.INVISIBLE and the icon view gets the same visibility. Only the leftover field reference disappears.

There are a few edge cases. If one of the container ids were missing from activity_termos_de_servico, findViewById would return null. Both versions would then throw on the first child lookup inside that row. I am not adding a guard, because a missing row is a layout bug that should fail loudly, and today's code fails in the same way. The aceite row still opens through startActivityForResult with RC_CALLING_ACTIVITY, because openTermoAceite is unchanged and only its reference is passed in. Nothing outside the class changes. newIntent, onCreate, onBackPressed and the open methods keep their signatures. The fields and setup methods were private, so the callers that only use TermosServicoActivity.newIntent or name the class in navigateToClasses are unaffected.

The visibility argument is a plain int. A caller could pass something other than VISIBLE or INVISIBLE, but setupRow is private and has four calls. Adding resource annotations would need a new import, and that is not worth it for a private helper. The title parameter stays a string resource id, and getResources().getString resolves it the same way as before.

A test should pin down the observable result for each row after the activity is created. The title text should match the expected string, and the content view should be GONE. The icon should be VISIBLE for aceite, moradia and abertura, and INVISIBLE for contrato. A click on each row should start the expected activity. For the aceite row the test should check that it was started for a result with RC_CALLING_ACTIVITY's code. Such a test passes against the present code and must still pass once setupRow builds the rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu of four terms rows that share one row layout, each placed under its own container
- * id. onCreate sets the layout and navigation targets and then calls onDataReady, which runs the
- * four setup methods. Each setup method finds the row's title, content and icon children, sets the
- * title, hides the content view and attaches a click handler. That handler opens the matching
- * terms screen with a slide-in from the right. The setup methods use the shared scratch fields one
- * after another, so they must not run at the same time.
+ * id. onCreate sets the layout and navigation targets and then calls onDataReady, which passes
+ * each row's container id, title, icon visibility and click handler to one shared setup method.
+ * That method finds the row's title, content and icon children, sets the title, hides the content
+ * view, sets the icon visibility and attaches the click handler. The handler opens the matching
+ * terms screen with a slide-in from the right. The setup method keeps the row's views in locals,
+ * so it holds no state between rows.
  */
 package br.gov.obletor.fgts.trabalhador.ui.maisinformacoes.termosservico;
 
@@ -32,96 +33,27 @@
 public class TermosServicoActivity extends BaseToolbarActivity {
 
     /**
-     * Scratch holders shared by the four setup methods. rowLayout, titleView and statusView are
-     * cleared at the end of each setup.
+     * Sets up one terms row. Children are looked up inside the row container because every row
+     * uses the same child ids, and a lookup from the activity would return the first match.
      */
-    private ConstraintLayout rowLayout;
-    private TextView titleView;
-    private TextView statusView;
-    /**
-     * Unlike the other three fields, icon is not cleared, so after onDataReady it still points at
-     * the contract row's icon.
-     */
-    private View icon;
+    private void setupRow(int rowId, int titleRes, int iconVisibility, View.OnClickListener onClick){
+        ConstraintLayout rowLayout = findViewById(rowId);
 
+        TextView titleView = rowLayout.findViewById(R.id.layout_row_titulo);
+        TextView statusView = rowLayout.findViewById(R.id.layout_row_content);
+        View icon = rowLayout.findViewById(R.id.layout_row_icon);
 
-    private void setupTermoMoradia(){
-        // Children are looked up inside the row container because every row uses the same child
-        // ids, and a lookup from the activity would return the first match.
-        rowLayout = findViewById(R.id.layout_row_termo_moradia);
-
-        titleView = rowLayout.findViewById(R.id.layout_row_titulo);
-        statusView = rowLayout.findViewById(R.id.layout_row_content);
-        icon = rowLayout.findViewById(R.id.layout_row_icon);
-
-        titleView.setText(getResources().getString(R.string.main_label_termo_moradia));
+        titleView.setText(getResources().getString(titleRes));
         // GONE removes the content view from layout, so the title takes the row without leaving a
         // blank status line.
         statusView.setVisibility(View.GONE);
-        icon.setVisibility(View.VISIBLE);
+        // VISIBLE shows the icon; INVISIBLE hides it but keeps its space, so the row lines up with
+        // the rows that show an icon.
+        icon.setVisibility(iconVisibility);
 
-        // The method reference has View.OnClickListener's shape, taking the clicked View.
-        rowLayout.setOnClickListener(this::openTermoMoradia);
-
-        rowLayout = null;
-        titleView = null;
-        statusView = null;
-    }
-
-    private void setupTermoAceite(){
-        rowLayout = findViewById(R.id.layout_row_termo_aceite);
-
-        titleView = rowLayout.findViewById(R.id.layout_row_titulo);
-        statusView = rowLayout.findViewById(R.id.layout_row_content);
-        icon = rowLayout.findViewById(R.id.layout_row_icon);
-
-        titleView.setText(getResources().getString(R.string.main_label_termo_aceite));
-        statusView.setVisibility(View.GONE);
-        icon.setVisibility(View.VISIBLE);
-
-        rowLayout.setOnClickListener(this::openTermoAceite);
-
-        rowLayout = null;
-        titleView = null;
-        statusView = null;
-    }
-
-    private void setupTermoAbertura(){
-        rowLayout = findViewById(R.id.layout_row_abertura_conta);
-
-        titleView = rowLayout.findViewById(R.id.layout_row_titulo);
-        statusView = rowLayout.findViewById(R.id.layout_row_content);
-        icon = rowLayout.findViewById(R.id.layout_row_icon);
-
-        titleView.setText(getResources().getString(R.string.main_label_abertura_conta));
-        statusView.setVisibility(View.GONE);
-        icon.setVisibility(View.VISIBLE);
-
-        rowLayout.setOnClickListener(this::openTermoAbertura);
-
-        rowLayout = null;
-        titleView = null;
-        statusView = null;
-    }
-
-    private void setupTermoContrato(){
-        rowLayout = findViewById(R.id.layout_row_termo_contrato);
-
-        titleView = rowLayout.findViewById(R.id.layout_row_titulo);
-        statusView = rowLayout.findViewById(R.id.layout_row_content);
-        icon = rowLayout.findViewById(R.id.layout_row_icon);
-
-        titleView.setText(getResources().getString(R.string.main_label_termo_contrato));
-        statusView.setVisibility(View.GONE);
-        // INVISIBLE hides this row's icon but keeps its space, so the row lines up with the three
-        // rows that show an icon.
-        icon.setVisibility(View.INVISIBLE);
-
-        rowLayout.setOnClickListener(this::openTermoContrato);
-
-        rowLayout = null;
-        titleView = null;
-        statusView = null;
+        // The open methods take the clicked View, so their method references fit
+        // View.OnClickListener.
+        rowLayout.setOnClickListener(onClick);
     }
 
     private void openTermoMoradia(View view) {
@@ -165,12 +97,15 @@
     public void onDataReady() {
         super.onDataReady();
 
-        // The four rows do not depend on each other, so their order affects only which row's icon
-        // the icon field keeps.
-        setupTermoAceite();
-        setupTermoMoradia();
-        setupTermoAbertura();
-        setupTermoContrato();
+        // The four rows do not depend on each other, so their order does not matter.
+        setupRow(R.id.layout_row_termo_aceite, R.string.main_label_termo_aceite,
+                View.VISIBLE, this::openTermoAceite);
+        setupRow(R.id.layout_row_termo_moradia, R.string.main_label_termo_moradia,
+                View.VISIBLE, this::openTermoMoradia);
+        setupRow(R.id.layout_row_abertura_conta, R.string.main_label_abertura_conta,
+                View.VISIBLE, this::openTermoAbertura);
+        setupRow(R.id.layout_row_termo_contrato, R.string.main_label_termo_contrato,
+                View.INVISIBLE, this::openTermoContrato);
 
     }
 
